The sign-in tests claim to check each new screen, the user status and the saved token, but the Google and Facebook tests stop at the provider and the email address. A provider sign-in that saves no token would pass unnoticed. Some everyday paths have no case of their own: cancelling Facebook, entering the right password after a wrong one, and starting the app again while a session is open. Please make the provider tests check the whole session, cover those paths, and keep every existing check. The file's opening comment should describe what the tests really verify.

The header comment says that each test checks the new screen, UserManager's status and the ACCESS_TOKEN in shared preferences. The Google and Facebook tests do not live up to that. After an OK result they assert that CompleteSignUpActivity opens, then compare status().user.provider and status().user.email, and stop there. Once a sign-in succeeds, they read neither the status value nor the token, so the comment promises more than the assertions deliver.

This matters because the session lives in three places. The last test in the class shows them: the token in shared preferences, UserManager.instance.loggedInUserAndStatus and FirebaseAuth's currentUser. A sign-in that fills one of them and misses another still looks fine on the next screen, and probably goes wrong only later, when something needs the missing part. A sign-in test is the right place to catch that.

Take the OK result that carries gil@example.com. Under the present lines the provider must be GOOGLE and the email must match, so the test passes even if the ACCESS_TOKEN is null or empty. With the stronger check, a null token fails on the !! operator and an empty token fails on isNotEmpty(). The status must also be NEED_PROVIDE_DETAILS, and currentUser must have the same address. The provider comparison stays as it is.

I want one helper for the signed-in state and one for the signed-out state, rather than four more assertions copied into each test. The file already works this way with small private functions such as status() and request(). A shared check also means that a new test cannot quietly forget one of the places. The signed-in helper takes the expected status as an argument, because an unverified email account and a provider account end up in different states.

NEED_PROVIDE_DETAILS for the provider accounts is an inference. Both provider tests already require CompleteSignUpActivity, and that status is probably what routes a user there. If the app reports a different status for a provider account on that screen, the new assertion will show it at once, and that value has to be checked when the tests first run.

The signed-out helper takes over the three assertNull calls at the end of the account-switching test, with the same three conditions, so nothing is loosened there. The Google test can use it as well. After a cancel it only asserts that no activity was started, which says nothing about a half-finished session. With the helper, a cancelled sign-in that left a token or a current user behind would fail.

The Facebook cancel has no case of its own, although it is a separate button with its own request. I give it the same shape as the Google cancel: answer with RESULT_CANCELED, wait until the overlay is hidden, and then assert that nothing is started, the landing screen is not finishing and the session is empty. If the overlay never appears for this button, the wait returns at once and proves little.

For that reason the test goes on to click the same button again and answers with RESULT_OK and an email. The retry must open CompleteSignUpActivity and pass the full session check. A cancel that left the button or the callback in a bad state would fail at this point, even if the earlier assertions had passed. That second half is what makes the case worth having.

The wrong-password test goes straight to the reset screen, so nothing pins down the more common outcome, where the user simply types the right password on the same form. The new case submits not-my-pw for an existing account, waits for the reset link, and asserts that the form is still open and nobody is signed in. It then submits secret-pw. The address is unverified, so I expect VerifyEmailActivity, a finishing form and the status EMAIL_NOT_VERIFIED.

Both password tests need an account that exists while nobody is signed in. The present test builds one inline, with a created flag, a completion listener, a waitFor call and a signOut. I move those steps into a helper that takes the address and the password. The existing test keeps the same account, rob@example.com with secret-pw, and the same order of steps, so its starting point does not change.

The restart path needs a small split in landing(). Today that function both launches SplashActivity and casts the next screen to TermsAnimatedActivity, so it throws a ClassCastException whenever an open session leads somewhere else. I separate the launch from the cast. landing() then means a start that must end on the landing screen, and a test with a session can start the app and inspect whatever comes up. Existing users of landing() get the same activity and the same failure as before.

With that in place, a test registers an unverified account, starts the app again and expects VerifyEmailActivity with the session intact. Then it follows the switch link, starts the app once more and expects the landing screen and an empty session. For this last start the cast inside landing() is the assertion. The Google test gets one restart too, which must lead back to CompleteSignUpActivity because the profile step is still open.

There is a limit to what this restart proves. UserManager.instance and FirebaseAuth live on in the same process, so the test covers the routing of a second launch, not the recovery of a session after the process is killed. I considered clearing UserManager by hand to imitate a killed process, but that would rest on how it restores itself, which these tests do not establish. That SplashActivity sends an unverified user to VerifyEmailActivity is likewise my expectation, which the test is there to pin down.

Finally, the header comment has to change so that it is true. It should say that the tests check each new screen and that the two session helpers cover UserManager, FirebaseAuth and the token, without claiming that every single test does all of it. The remark about AppTest's reset stays, because the new cases rely on it as well. They use addresses of their own, so they do not depend on accounts from other tests. No new import is needed, since every assertion I use is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in flows under Robolectric by starting at SplashActivity and following each
- * screen the app starts, launched with TestApp.launchNext. Each test then checks the new screen,
- * UserManager's status and the ACCESS_TOKEN in shared preferences. AppTest's reset clears
- * FirebaseAuth and UserManager before every test, so each test can create its own accounts.
+ * screen the app starts, launched with TestApp.launchNext. The tests check each new screen, and
+ * assertSignedIn and assertSignedOut check the session in UserManager, FirebaseAuth and the
+ * ACCESS_TOKEN in shared preferences. AppTest's reset clears FirebaseAuth and UserManager before
+ * every test, so each test can create its own accounts.
  * FirebaseAuth's verifyEmail marks an account verified between steps. Provider sign-ins are
  * answered by feeding a result Intent back to the landing screen.
  */
@@ -54,7 +55,10 @@
     /**
      * The cast fails the test unless a signed-out Splash goes on to TermsAnimatedActivity.
      */
-    private fun landing() = TestApp.launchNext(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) as TermsAnimatedActivity
+    private fun landing() = openApp() as TermsAnimatedActivity
+
+    // Starts the app at Splash and gives whichever screen it goes on to, signed in or not.
+    private fun openApp() = TestApp.launchNext(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
 
     /**
      * launchNext takes the started Intent off the list, so calling this twice on one landing
@@ -84,6 +88,30 @@
 
     // The provider's sign-in screen a click started for a result (taken off both lists of started activities).
     private fun request(terms: Activity) = shadowOf(terms).nextStartedActivityForResult.also { shadowOf(terms).nextStartedActivity }
+
+    // Makes the account without the app's screens and leaves nobody signed in.
+    private fun createAccount(email: String, password: String) {
+        var created = false
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener { created = true }
+        TestApp.waitFor("account") { created }
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Checks all three places that hold the session, since a flow can fill one and miss another.
+     */
+    private fun assertSignedIn(screen: Activity, email: String, expectedStatus: String) {
+        assertEquals(expectedStatus, status().status)
+        assertEquals(email, status().user.email)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+        assertTrue(TestApp.prefs(screen).getString("ACCESS_TOKEN", null)!!.isNotEmpty())
+    }
+
+    private fun assertSignedOut(screen: Activity) {
+        assertNull(TestApp.prefs(screen).getString("ACCESS_TOKEN", null))
+        assertNull(UserManager.instance.loggedInUserAndStatus)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 
     @Test
     fun landingShowsIntroCardsLoopingVideoAndProviders() {
@@ -158,6 +186,7 @@
         shadowOf(terms).receiveResult(request(terms).intent, Activity.RESULT_CANCELED, Intent())
         TestApp.waitFor("overlay hidden") { !terms.visible(R.id.loadingOverlay) }
         assertNull(shadowOf(terms).peekNextStartedActivity())
+        assertSignedOut(terms)
 
         google.performClick()
         shadowOf(terms).receiveResult(request(terms).intent, Activity.RESULT_OK,
@@ -165,7 +194,9 @@
         assertTrue(TestApp.launchNext(terms) is CompleteSignUpActivity)
         assertTrue(terms.isFinishing)
         assertEquals("GOOGLE", status().user.provider)
-        assertEquals("gil@example.com", status().user.email)
+        assertSignedIn(terms, "gil@example.com", "NEED_PROVIDE_DETAILS")
+        // The profile step is still open, so starting the app again leads back to it.
+        assertTrue(openApp() is CompleteSignUpActivity)
     }
 
     /**
@@ -191,7 +222,46 @@
             Intent().putExtra("email", "fay@example.com"))
         assertTrue(TestApp.launchNext(terms) is CompleteSignUpActivity)
         assertEquals("FACEBOOK", status().user.provider)
-        assertEquals("fay@example.com", status().user.email)
+        assertSignedIn(terms, "fay@example.com", "NEED_PROVIDE_DETAILS")
+    }
+
+    /**
+     * A cancel keeps the landing screen up with nobody signed in, and the button works again.
+     */
+    @Test
+    fun aCancelledFacebookSignInCanBeRetried() {
+        val terms = landing()
+        val facebook = terms.findViewById<View>(R.id.buttonFacebookSignIn)
+        facebook.performClick()
+        shadowOf(terms).receiveResult(request(terms).intent, Activity.RESULT_CANCELED, Intent())
+        TestApp.waitFor("overlay hidden") { !terms.visible(R.id.loadingOverlay) }
+        assertNull(shadowOf(terms).peekNextStartedActivity())
+        assertFalse(terms.isFinishing)
+        assertSignedOut(terms)
+
+        facebook.performClick()
+        shadowOf(terms).receiveResult(request(terms).intent, Activity.RESULT_OK,
+            Intent().putExtra("email", "retry@example.com"))
+        assertTrue(TestApp.launchNext(terms) is CompleteSignUpActivity)
+        assertSignedIn(terms, "retry@example.com", "NEED_PROVIDE_DETAILS")
+    }
+
+    /**
+     * A wrong password signs nobody in and leaves the form open for another attempt.
+     */
+    @Test
+    fun theSameFormAcceptsTheRightPasswordAfterAWrongOne() {
+        createAccount("existing@example.com", "secret-pw")
+        val form = emailForm(landing())
+        form.submit("existing@example.com", "not-my-pw")
+        TestApp.waitFor("reset link") { form.visible(R.id.textView_linkToResetPw) }
+        assertFalse(form.isFinishing)
+        assertSignedOut(form)
+
+        form.submit("existing@example.com", "secret-pw")
+        assertTrue(TestApp.launchNext(form) is VerifyEmailActivity)
+        assertTrue(form.isFinishing)
+        assertSignedIn(form, "existing@example.com", "EMAIL_NOT_VERIFIED")
     }
 
     /**
@@ -201,10 +271,7 @@
      */
     @Test
     fun aWrongPasswordLeadsToTheResetScreen() {
-        var created = false
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("rob@example.com", "secret-pw").addOnCompleteListener { created = true }
-        TestApp.waitFor("account") { created }
-        FirebaseAuth.getInstance().signOut()
+        createAccount("rob@example.com", "secret-pw")
         val form = emailForm(landing())
         form.submit("rob@example.com", "not-my-pw")
         TestApp.waitFor("reset link") { form.visible(R.id.textView_linkToResetPw) }
@@ -280,8 +347,25 @@
         val verify = TestApp.launchNext(form) as VerifyEmailActivity
         verify.findViewById<View>(R.id.textView_linkToSignUpOther).performClick()
         assertTrue(TestApp.launchNext(verify) is TermsAnimatedActivity)
-        assertNull(TestApp.prefs(verify).getString("ACCESS_TOKEN", null))
-        assertNull(UserManager.instance.loggedInUserAndStatus)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertSignedOut(verify)
+    }
+
+    /**
+     * Starting the app again follows an open session to its screen. Once the user has switched
+     * away from the account, a start reaches landing again.
+     */
+    @Test
+    fun aRestartFollowsTheSession() {
+        val form = emailForm(landing())
+        form.submit("return@example.com", "secret-pw")
+        assertTrue(TestApp.launchNext(form) is VerifyEmailActivity)
+        val verify = openApp()
+        assertTrue(verify is VerifyEmailActivity)
+        assertSignedIn(verify, "return@example.com", "EMAIL_NOT_VERIFIED")
+
+        verify.findViewById<View>(R.id.textView_linkToSignUpOther).performClick()
+        assertTrue(TestApp.launchNext(verify) is TermsAnimatedActivity)
+        // The cast in landing() is the check on this last start.
+        assertSignedOut(landing())
     }
 }
